Schedules store weekly posting times per day together with a timezone, but nothing can answer the basic question "when will this schedule post next?". Screens and the post composer can only show raw strings, and the only shortcut, `getTimes`, returns the first day entry and nothing else. Stored time strings are also never checked or ordered, so duplicates and malformed entries pass straight through.

What is wanted:
- A schedule can report its next posting slot and the next several slots, worked out in the schedule's own timezone.
- A schedule can give its clean, ordered times for a day, and the distinct weekdays it actually posts on.
- The list can tell which active schedule posts soonest.

Today a ScheduleBean is a passive holder: a list of Times entries, each a day number and a list of strings, plus a tz string, a tzName, an offset and a utcOffset. The read helpers only copy data out. getDays returns one int per entry, duplicates included. getTimes copies the strings of the first entry only. getTimesForDay merges the strings of every entry for a day. getTotalPostingTimes counts strings. None of them interprets a string as a time of day. None of them connects the day numbers to a real calendar.

So any caller that wants to show "next post on Thursday at 08:15" has to do that work itself. The same goes for the post composer when it decides which active schedule a post would land in. The natural home for that logic is the bean that owns the data and the timezone, so I am putting it there. Duplicating it in fragments is the alternative I want to avoid.

The first thing I need is a strict reading of a time string. The stored values are probably "HH:mm" in 24-hour notation, since they are plain strings compared nowhere else. I write a parser that accepts one or two hour digits, a colon and exactly two minute digits. It returns minutes after midnight, or -1 for anything else: null, letters, hours above 23, minutes above 59.

I deliberately check the characters one by one rather than calling Integer.parseInt. parseInt would accept a leading plus sign, and I do not want "+9:30" to slip through. "09:30" gives 570, "9:30" gives 570 too, and "9:5" gives -1 because the minute part is one digit. A matching formatter writes minutes back as two-digit "HH:mm" with Locale.US, so digits stay ASCII whatever the device locale is. That needs the java.util.Locale import.

On top of that, a private helper collects the valid minutes for a day, drops duplicates and sorts them. It goes through the existing getTimesForDay, so entries that list the same day twice are still merged as they are today.

The public getSortedTimesForDay exposes the helper's result as normalised strings. For a day holding "14:00", "9:30", "14:00" and "noon" it returns "09:30", "14:00". getTimesForDay itself stays untouched and still returns the raw merged list. Existing screens therefore see exactly what they see today.

For the same reason I add getPostingDays alongside getDays instead of changing getDays. It returns the distinct day numbers from 0 to 6 that hold at least one valid time, in ascending order. Entries for days 4, 1, 4 where every entry has a valid time give 1 and 4, while getDays keeps giving 4, 1, 4.

The day numbering is the assumption the whole feature rests on. The Days enum starts at sunday and runs to saturday. The detail screen builds its weekday picker from Days.values() in that order, so the stored day number is probably the enum position: 0 for sunday, 6 for saturday.

I state that in a comment next to a new DAYS_PER_WEEK constant. I also give Days a static forDay lookup that returns null outside 0 to 6, so the convention lives in one place. Calendar numbers SUNDAY as 1, so converting a Calendar's DAY_OF_WEEK into a schedule day is DAY_OF_WEEK minus Calendar.SUNDAY. Day numbers outside the range simply never match a weekday and are ignored by the slot search.

The timezone comes from tz, which is probably a zone id such as those TimeZone.getTimeZone understands. A new getTimeZone returns the device zone when tz is null or empty. That is the case for a bean from createSampleScheduleBean, which never sets tz. Otherwise it defers to TimeZone.getTimeZone, which yields GMT for an unknown id. I considered deriving a zone from utcOffset instead, but its unit is not pinned down anywhere in these lines. A fixed offset would also get daylight saving wrong, so tz is the better source.

getNextPostingTime takes a Calendar instant and converts it into the schedule's zone. It then walks from today forward for offsets 0 through 7 inclusive. The eighth step matters: a schedule with a single slot earlier today must wrap round to the same weekday next week.

On offset 0, a slot counts only if it is not before the current minute. A slot in the current minute counts only when seconds and milliseconds are both zero, so the method really means "at or after". Everything else is built by adding whole days in the schedule's zone and then setting hour and minute, with seconds and milliseconds cleared. When nothing valid exists at all, the result is null rather than an exception. An empty sample bean, or one holding only malformed strings, returns null.

Take a schedule with day 1 holding "09:30" and day 4 holding "14:00" and "08:15", with tz "UTC". From Wednesday 10:00 UTC, today is day 3, so the search goes on to Thursday and returns Thursday 08:15 UTC. The sorting puts 08:15 ahead of 14:00 even though it was stored second. From Monday 09:30:00.000 the answer is that very Monday 09:30. From Monday 09:30:20 it is Thursday 08:15. Today none of these can be computed; the nearest existing call, getTimes, would hand back just "09:30".

Daylight saving needs a moment's thought. Because days are added in the schedule's zone and the hour and minute are set afterwards, a slot stays at the same wall-clock time across a change. A slot that falls inside a spring-forward gap is pushed forward by the lenient Calendar rather than dropped. That seems the right behaviour for a posting planner.

getUpcomingPostingTimes repeats the search, moving the cursor one minute past each slot found. It stops at the requested count, or early when the schedule has no slots. A count of zero or less gives an empty list, so a screen can show the next three posts without its own loop.

At the list level, getNextActiveSchedule looks only at getActiveSchedules and picks the schedule whose next slot is earliest. Ties go to the one that comes first in data, since only a strictly earlier slot replaces the current pick. Active schedules without a valid slot are skipped, and the method returns null when none qualifies. Building on getActiveSchedules means the isActive flag drives the choice, not status, consistent with how the rest of the list splits schedules. A null data list behaves like an empty one.

Nothing existing changes behaviour: no field, serialized name or current method result is touched. Gson-style fromJson still fills the same fields, and the only new state is static constants. I extend the header comment of the file to mention the new next-slot logic. I also add the Calendar, Collections, Locale and TimeZone imports.

A test should build a sample bean, set tz to "UTC" so the expected results do not depend on the machine's zone, and call setTimes for two days. It should then pin several things: the Thursday 08:15 answer from a Wednesday; the exact-minute and past-second cases on Monday; the wrap to next week for a single slot; null for an empty or all-invalid schedule; and the normalised, deduplicated output of getSortedTimesForDay. For the list, a case should show that an inactive schedule with an earlier slot is never chosen.

@@ -3,7 +3,8 @@
  * timezone and an active flag. The list splits schedules into active and inactive ones and
  * flattens them into ListTypeScheduleBean rows with headings and placeholders for display. String
  * lookups go through the application context from UfApp, and Days maps weekday names to string
- * resources.
+ * resources. Schedules can also work out their next posting slots in their own timezone, and the
+ * list can pick the active schedule that posts soonest.
  */
 package me.bradera.droid.beans.posts;
 
@@ -12,7 +13,11 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.bradera.droid.R;
 import me.bradera.droid.UfApp;
@@ -84,6 +89,11 @@
          */
         public static final int SCHEDULE_ACTIVE = 1;
         public static final int SCHEDULE_INACTIVE = 2;
+        /**
+         * Day numbers in Times are read as positions in Days, so 0 is sunday and 6 is saturday.
+         */
+        public static final int DAYS_PER_WEEK = 7;
+        private static final int MINUTES_PER_HOUR = 60;
         private boolean isActive;
         private int totalPostTimes;
         private boolean isArchived;
@@ -108,6 +118,45 @@
         }
 
         /**
+         * Reads a time string of the form "H:mm" or "HH:mm" in 24 hour notation as minutes after
+         * midnight. Anything else, including null, hours above 23 or minutes above 59, gives -1 so
+         * that callers can skip the entry. Example: "09:30" and "9:30" give 570, "9:5" gives -1.
+         */
+        public static int parseMinuteOfDay(String time) {
+            if (time == null)
+                return -1;
+            String trimmed = time.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon < 1 || colon > 2 || trimmed.length() != colon + 3)
+                return -1;
+
+            int hours = 0;
+            int minutes = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (i == colon)
+                    continue;
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9')
+                    return -1;
+                if (i < colon)
+                    hours = hours * 10 + (c - '0');
+                else
+                    minutes = minutes * 10 + (c - '0');
+            }
+
+            if (hours > 23 || minutes >= MINUTES_PER_HOUR)
+                return -1;
+            return hours * MINUTES_PER_HOUR + minutes;
+        }
+
+        /**
+         * Writes minutes after midnight back as a two digit "HH:mm" string; 570 gives "09:30".
+         */
+        public static String formatMinuteOfDay(int minuteOfDay) {
+            return String.format(Locale.US, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+        }
+
+        /**
          * valueOf throws NullPointerException for a null color and IllegalArgumentException for an
          * unknown name, and both map to none. Example: "green" gives green, while "Green" gives
          * none because the match is case-sensitive.
@@ -131,6 +180,20 @@
             return days;
         }
 
+        /**
+         * Distinct day numbers from 0 to 6 that hold at least one valid time, in ascending order.
+         * Unlike getDays, a day listed twice appears once, and days whose strings all fail to parse
+         * are left out.
+         */
+        public List<Integer> getPostingDays() {
+            List<Integer> days = new ArrayList<>();
+            for (int day = 0; day < DAYS_PER_WEEK; day++) {
+                if (!getMinutesForDay(day).isEmpty())
+                    days.add(day);
+            }
+            return days;
+        }
+
         public String getId() {
             return id;
         }
@@ -178,8 +241,45 @@
             return t;
         }
 
+        /**
+         * Like getTimesForDay, but drops strings that do not parse as a time, removes duplicates
+         * and orders the rest from earliest to latest as "HH:mm"; "14:00", "9:30", "14:00" gives
+         * "09:30", "14:00".
+         */
+        public List<String> getSortedTimesForDay(int day) {
+            List<String> sorted = new ArrayList<>();
+            for (int minute : getMinutesForDay(day)) {
+                sorted.add(formatMinuteOfDay(minute));
+            }
+            return sorted;
+        }
+
+        /**
+         * Valid, distinct minutes after midnight for a day, in ascending order.
+         */
+        private List<Integer> getMinutesForDay(int day) {
+            List<Integer> minutes = new ArrayList<>();
+            for (String time : getTimesForDay(day)) {
+                int minute = parseMinuteOfDay(time);
+                if (minute >= 0 && !minutes.contains(minute))
+                    minutes.add(minute);
+            }
+            Collections.sort(minutes);
+            return minutes;
+        }
+
         public String getTimezoneName() {
             return tzName;
+        }
+
+        /**
+         * Resolves tz as a TimeZone. A missing tz falls back to the device zone, and an id that
+         * TimeZone does not know resolves to GMT, as TimeZone.getTimeZone does.
+         */
+        public TimeZone getTimeZone() {
+            if (tz == null || tz.isEmpty())
+                return TimeZone.getDefault();
+            return TimeZone.getTimeZone(tz);
         }
 
         /**
@@ -193,6 +293,57 @@
             }
 
             return sum;
+        }
+
+        /**
+         * Finds the first posting slot at or after the given instant, reading day numbers and
+         * times in the zone from getTimeZone. Today's earlier slots wrap round to next week. Returns
+         * null when no entry holds a valid day and time. Seconds and milliseconds of the result are
+         * zero.
+         */
+        public Calendar getNextPostingTime(Calendar from) {
+            TimeZone zone = getTimeZone();
+            Calendar local = Calendar.getInstance(zone);
+            local.setTimeInMillis(from.getTimeInMillis());
+            int today = local.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int nowMinute = local.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + local.get(Calendar.MINUTE);
+            boolean pastMinuteStart = local.get(Calendar.SECOND) > 0 || local.get(Calendar.MILLISECOND) > 0;
+
+            // Offset DAYS_PER_WEEK reaches the same weekday next week.
+            for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+                int day = (today + offset) % DAYS_PER_WEEK;
+                for (int minute : getMinutesForDay(day)) {
+                    if (offset == 0 && (minute < nowMinute || (minute == nowMinute && pastMinuteStart)))
+                        continue;
+                    Calendar slot = Calendar.getInstance(zone);
+                    slot.setTimeInMillis(local.getTimeInMillis());
+                    slot.add(Calendar.DAY_OF_MONTH, offset);
+                    slot.set(Calendar.HOUR_OF_DAY, minute / MINUTES_PER_HOUR);
+                    slot.set(Calendar.MINUTE, minute % MINUTES_PER_HOUR);
+                    slot.set(Calendar.SECOND, 0);
+                    slot.set(Calendar.MILLISECOND, 0);
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Up to count successive posting slots starting at the given instant, earliest first. Stops
+         * early when the schedule has no valid slot; a count of zero or less gives an empty list.
+         */
+        public List<Calendar> getUpcomingPostingTimes(Calendar from, int count) {
+            List<Calendar> upcoming = new ArrayList<>();
+            Calendar cursor = from;
+            while (upcoming.size() < count) {
+                Calendar next = getNextPostingTime(cursor);
+                if (next == null)
+                    break;
+                upcoming.add(next);
+                cursor = (Calendar) next.clone();
+                cursor.add(Calendar.MINUTE, 1);
+            }
+            return upcoming;
         }
 
         public String getTz() {
@@ -336,6 +487,17 @@
         public String getShortResString(Context context) {
             return context.getResources().getString(resShortString);
         }
+
+        /**
+         * Looks up the weekday for a day number as stored in schedules, 0 being sunday; numbers
+         * outside 0 to 6 give null.
+         */
+        public static Days forDay(int day) {
+            Days[] all = values();
+            if (day < 0 || day >= all.length)
+                return null;
+            return all[day];
+        }
     }
 
     /**
@@ -354,6 +516,24 @@
         return activeSchedules;
     }
 
+    /**
+     * Picks the active schedule whose next posting slot comes first at or after the given instant,
+     * ties going to the one earlier in data. Active schedules without a valid slot are skipped, and
+     * null comes back when none has one.
+     */
+    public ScheduleBean getNextActiveSchedule(Calendar from) {
+        ScheduleBean nextSchedule = null;
+        long nextMillis = Long.MAX_VALUE;
+        for (ScheduleBean schedule : getActiveSchedules()) {
+            Calendar slot = schedule.getNextPostingTime(from);
+            if (slot != null && slot.getTimeInMillis() < nextMillis) {
+                nextMillis = slot.getTimeInMillis();
+                nextSchedule = schedule;
+            }
+        }
+        return nextSchedule;
+    }
+
     public List<ScheduleBean> getAllSchedules() {
         return data;
     }
